The screen setup in `WebInterceptModuleActivity` is harder to read than it should be. The download and intercept-log buttons repeat the same listener wiring and differ only in button and destination. The steps that clear the update records sit inline in the middle of `onCreate`, between view setup and the closing lifecycle call. Please make `onCreate` read as a short list of which button does what, with the navigation wiring stated once and the record cleanup standing on its own. This is tidying only: every button must do exactly what it does today, in the same order and at the same moment.

`onCreate` does two jobs at once. It says which button leads to which action, and it also spells out how some of those actions work. The first job is what a reader opens this method for, and the second gets in its way. Nothing misbehaves today, so the need is purely one of structure, and any result a user could notice has to stay as it is.

The navigation part is plain repetition. `btn_down` and `btn_intercept_log` each look up a view, set a click listener, build an `Intent` from `this` and a class, and start it. Only the id and the class differ. The comment above them, saying that both start their screens with no extras, is a sign of the same thing: one rule is written out twice and then explained once for both. If that rule ever changes, for instance because the screens need an extra, two places have to change together.

The cleanup part is different. It occurs once, so there is no duplication to remove, but it is a multi-step procedure inside a listener: clear the records, clear the check results, then delete the operation record file at a path computed from the config's root directory. Placed just before `createEnd`, it makes the end of the setup hard to spot. It deserves a name and its own comment, outside the lifecycle method.

So I give the navigation rule one private method, `openOnClick`, taking the button id and the target class, and move the cleanup into a private `clearUpdateRecords` that the listener calls. `onCreate` then has two short navigation lines and a listener that names its action. I type the target as `Class<? extends Activity>` instead of `Class<?>`, because `startActivity` only makes sense for an activity and the compiler can then reject a wrong class. That needs an import of `android.app.Activity`. Both targets are already started through `startActivity`, so they should satisfy the bound; compilation confirms it.

I considered a more general helper that takes an id and a `Runnable` and serves every button. I decided against it. For `btn_clear` it would replace a two-line listener with an equally long call plus an extra indirection, and it would invite someone to pass a bound method reference on `WebInterceptLogManager.getInstance()`, which would look the manager up during setup instead of on the tap. That listener is already one clear statement, so I leave it alone.

Timing is the one thing this kind of move can quietly break. Today the `Intent` is created inside the lambda, so each tap gets a fresh one; in `openOnClick` the construction stays inside the lambda too, and only the activity and the class reference are captured. Likewise the path is read from `OfflineManager.getInstance().getConfig()` when the user taps, not when the screen opens. Because the listener calls `clearUpdateRecords()` and the lookup happens in that method's body, a config replaced while the screen is open is still the one that counts.

Two taps show the equivalence. A tap on `btn_down` today runs `startActivity(new Intent(this, WebInterceptDownActivity.class))`; afterwards `target` holds `WebInterceptDownActivity.class` and the same call runs with the same activity as context. Suppose the config's root directory is `offline` when `btn_clear_record` is tapped. Today `clearRecords()`, `clearCheckResults()` and then `deleteFile` on `getOptRecordPath(this, "offline")` run in that order. Afterwards the same three calls run in the same order with the same arguments, since `this` in the lambda and in the method is the same activity.

The listeners are still installed after `setContentView` and before `createEnd`, so the measured creation span keeps covering their setup. If a button were missing from the layout, `findViewById` would still return null and the setup would still fail inside `onCreate`. Both new methods are private, so nothing is added for other classes to depend on; `WebActivity` opens this screen by its class alone, and that keeps working unchanged.

A test, if one is written, should pin down the behaviour and not the helpers. Tapping each navigation button should start the matching activity with an intent that has no extras. Tapping the record button should clear both caches and delete the file under the root directory configured at that moment, which is best checked by changing the config after the screen is created. The existing Chinese comments describe individual cleanup steps, so they travel with those steps, and the explanation of the tap-time path moves along with them.

@@ -7,6 +7,7 @@
  */
 package com.dalveren.sz.offlinemanager.interceptlog.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,28 +31,16 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.sz_web_offline_main_activity);
 
-        // Both navigation buttons start their target screens with no Intent extras.
-        findViewById(OfflineResourceIds.btn_down).setOnClickListener(
-                view -> startActivity(new Intent(this, WebInterceptDownActivity.class)));
-
-        findViewById(OfflineResourceIds.btn_intercept_log).setOnClickListener(
-                view -> startActivity(new Intent(this, WebInterceptGroupLogActivity.class)));
+        openOnClick(OfflineResourceIds.btn_down, WebInterceptDownActivity.class);
+        openOnClick(OfflineResourceIds.btn_intercept_log, WebInterceptGroupLogActivity.class);
 
         // Called directly from the click listener, and nothing on this screen changes afterwards
         // to show the result.
         findViewById(OfflineResourceIds.btn_clear).setOnClickListener(
                 view -> WebInterceptLogManager.getInstance().deleteLocalResources());
 
-        // Clears the update records and check results held by ResourceCache, then deletes the
-        // operation record file; that file's path is built at tap time from the root directory in
-        // OfflineManager's current config.
-        findViewById(OfflineResourceIds.btn_clear_record).setOnClickListener(view -> {
-            //清除判断离线包相关更新产生的缓存
-            ResourceCache.getInstance().clearRecords();
-            ResourceCache.getInstance().clearCheckResults();
-            //清除更新使用到的记录文件
-            FileUtils.deleteFile(PackagePaths.getOptRecordPath(this, OfflineManager.getInstance().getConfig().getRootDir()));
-        });
+        findViewById(OfflineResourceIds.btn_clear_record).setOnClickListener(
+                view -> clearUpdateRecords());
         ActivityLifecycleManager.createEnd(this);
     }
 
@@ -75,4 +64,24 @@
         super.onRestart();
         ActivityLifecycleManager.restartEnd(this);
     }
+
+    // Makes a tap on the given button start the target screen. The Intent is built on each tap
+    // and carries no extras.
+    private void openOnClick(int buttonId, Class<? extends Activity> target) {
+        findViewById(buttonId).setOnClickListener(
+                view -> startActivity(new Intent(this, target)));
+    }
+
+    // Clears the update records and check results held by ResourceCache, then deletes the
+    // operation record file. That file's path is built on each call from the root directory in
+    // OfflineManager's current config, so a config replaced while this screen is open is
+    // respected.
+    private void clearUpdateRecords() {
+        //清除判断离线包相关更新产生的缓存
+        ResourceCache.getInstance().clearRecords();
+        ResourceCache.getInstance().clearCheckResults();
+        //清除更新使用到的记录文件
+        FileUtils.deleteFile(PackagePaths.getOptRecordPath(
+                this, OfflineManager.getInstance().getConfig().getRootDir()));
+    }
 }
